The dismiss listener that closes a CustomCenterDialog filters repeated clicks, but its duplicate-click window is shared with every other filtered click in the app. If the user taps any other filtered view and then taps the dialog's dismiss button within the interval, the dismiss is dropped and the dialog stays open, though this button was pressed only once. Callers should be able to ask for a dismiss listener that judges repeat clicks only against its own previous click, still using the configured interval. Existing listeners must keep the shared behaviour unless they opt in.

Today onClick builds a join point and hands everything to filterClick. filterClick subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). Only when the difference reaches the interval does it store the new time through FilterOnClickEvent.setLastClickTime and call dismissDialog. The header comment says it plainly: the last-click time lives behind static methods, so every listener that uses them shares one window.

That sharing is the cause of the gap. The filter exists to stop a double tap on the same control from firing twice. Because the time is global, a tap on an unrelated view counts as the "previous click" for this dismiss button. Take an interval of 500 with a shared last click at 10000 from some other button. A dismiss tap at 10300 gives 300, which is below 500, so it is logged as a duplicate and the dialog does not close. The user has pressed the dismiss button exactly once.

I want an opt-in flag on the listener that makes it keep its own last accepted click. The constructor that takes only the dialog has to stay, because DialogUtil probably builds this listener with it, and everything behind createOnCustomListenerDialog, createDismissOnLeftDialog and the other factory methods should behave exactly as now. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag is a public final field next to dialog, and the per-listener time is a private long that only filterClick reads. filterClick is static but lives in the same class, so it can reach that field.

Another route would be to let the listener carry its own interval. That does not help here, because the interval is not the problem; the shared last-click time is. The interval keeps coming from FilterOnClickEvent.getClickInterval() in both modes, so the configured value still applies everywhere. I also leave the shared window alone when the listener uses its own window. An accepted dismiss then does not push back clicks elsewhere, which is the point of keeping the windows separate. In shared mode the code path stays as it is: the same getter, the same setter, the same log text when a click is dropped.

With the flag on, the same scenario changes. The listener's own time starts at 0. A dismiss tap at 10300 gives 10300 - 0, which is at least 500, so the dialog is dismissed and the listener stores 10300. The shared time stays at 10000. A second dismiss tap at 10400 gives 100 against the listener's own 10300 and is dropped with the existing warning, so real double taps are still filtered.

One edge case is the starting value of 0. elapsedRealtime counts from boot, so a first click within one interval of boot would be dropped. That cannot happen in practice for a UI tap, and the shared window probably starts the same way. Clicks arrive on the main thread, so the plain long field needs no synchronisation, just like the static state it sits beside. I keep the two separate elapsedRealtime calls, for the check and for the stored time, the way the present code does them, so shared mode records exactly what it records today.

Besides the fields, the constructor and the branch in filterClick, two comments have to change. The header sentence claiming that every listener shares one window is no longer true without qualification. The worked example above the condition should say which last click it means. The log message and the dismissDialog call are untouched.

A test should cover both modes. With the default constructor, a shared last click 300 before the tap and an interval of 500 must still drop the click and leave the dialog open. With the flag set, the same setup must dismiss the dialog and leave the shared last-click time unchanged. A second flagged tap 100 later must be dropped. A flagged tap after a full interval must pass again.

@@ -2,9 +2,11 @@
  * Dismisses a CustomCenterDialog on click, passing each click through the FilterOnClickEvent
  * duplicate-click check first. onClick wraps the call in a join point built from the static part
  * ajc$tjp_0, and hands it to filterClick. filterClick compares the time since the last accepted
- * click with the configured interval, and only an accepted click reaches dismissDialog. The
- * last-click time is read and written through static FilterOnClickEvent methods, so every listener
- * that uses them shares one window.
+ * click with the configured interval, and only an accepted click reaches dismissDialog. By default
+ * the last-click time is read and written through static FilterOnClickEvent methods, so every
+ * listener that uses them shares one window. A listener built with ownClickWindow set keeps its
+ * own last-click time instead, so clicks elsewhere cannot swallow its dismiss; the interval still
+ * comes from FilterOnClickEvent.
  */
 package com.solronix.open.sales.utils;
 
@@ -22,8 +24,24 @@
 
     public final CustomCenterDialog dialog;
 
+    /**
+     * When true, duplicate clicks are judged against this listener's own last accepted click
+     * rather than the window shared through FilterOnClickEvent.
+     */
+    public final boolean ownClickWindow;
+
+    /**
+     * Last accepted click of this listener, used only when ownClickWindow is true.
+     */
+    private long lastClickTime;
+
     public DialogUtil$1(CustomCenterDialog dialog) {
+        this(dialog, false);
+    }
+
+    public DialogUtil$1(CustomCenterDialog dialog, boolean ownClickWindow) {
         this.dialog = dialog;
+        this.ownClickWindow = ownClickWindow;
     }
 
     /**
@@ -47,10 +65,16 @@
 
     public static final void filterClick(DialogUtil$1 thisView, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         // elapsedRealtime is monotonic, so clock changes do not matter. Example with an interval
-        // of, say, 500 and a last accepted click at 10000: a click at 10300 gives 300 and is
+        // of, say, 500 and a last accepted click at 10000 (this listener's own one when
+        // ownClickWindow is set, the shared one otherwise): a click at 10300 gives 300 and is
         // dropped, and one at 10500 gives 500 and passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        long lastClickTime = thisView.ownClickWindow ? thisView.lastClickTime : FilterOnClickEvent.getLastClickTime();
+        if (SystemClock.elapsedRealtime() - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
+            if (thisView.ownClickWindow) {
+                thisView.lastClickTime = SystemClock.elapsedRealtime();
+            } else {
+                FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            }
             try {
                 dismissDialog(thisView, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
